The always-on offers list tells its owner when a row is clicked, but never when an offer comes on screen, so a screen cannot compare how often offers are seen with how often they are opened. Let a screen optionally learn each time an offer row appears, with the same details a click gives. Loading placeholders must not count, and existing screens must behave as they do today.

The adapter has one outgoing signal, `onOfferClick`, which receives the list size, the clicked position and the item at that position. Nothing equivalent exists for a row that appears and is never tapped. A screen that wants to count views would have to watch the `RecyclerView` from outside and map its children back to items, although the adapter already holds both the holder and `currentList`.

The obvious hook is binding, but `RecyclerView` can prefetch and bind a row that the user never scrolls to, so counting there would overstate views. `onViewAttachedToWindow` is the better moment, because a row that has only been prefetched is not attached. The signal should have the same argument shape as the click, so that one handler can serve both. I read `bindingAdapterPosition` at attach time and ignore `NO_POSITION`, just as the click listener does, because a holder being removed can be attached for its animation and no longer has an item to report.

I considered a fourth constructor parameter with a default value. Some screens construct the adapter with three positional arguments, the last being `null`, and those calls would keep compiling. However, a caller that passes the click handler as a trailing lambda would have that lambda bound to the new last parameter instead. Putting the new parameter before `onOfferClick` would break the positional calls. A nullable property, `onOfferShown`, avoids both problems: it starts as `null`, and a screen that never sets it gets no new calls.

Take three items, with a `Loading` item at position 0 and `AemOfferContainerItem` items at positions 1 and 2. Today, clicking the second row invokes `onOfferClick` with 3, 1 and that item, while attaching any of the rows reports nothing. With `onOfferShown` set, attaching the row at position 0 still reports nothing, and attaching the row at position 1 reports 3, 1 and that item. If that row is scrolled away and later attached again, it is reported again. I leave any counting of unique views to the receiver, since only the screen knows when a new visit starts. Clicks keep their present behaviour, including on loading rows.

Two limits belong in the property's comment. Attachment usually happens during a layout pass, when `RecyclerView` rejects adapter change notifications, so the callback must not submit a new list directly. Attachment also does not prove visibility if the whole list sits below the fold of an outer scrolling container; whether any screen is built that way still has to be checked. A test should pin down the arguments for an offer row, silence for a loading row and for `NO_POSITION`, a second report after reattachment, and no failure when the property is unset.

@@ -33,6 +33,16 @@
     private val imageLoader: ImageResourceLoader,
     private val onOfferClick: ((Int, Int, OfferContainer) -> Unit)?
 ) : RecyclerView.Adapter<AlwaysOnOffersAdapter.AlwaysOnViewHolder>() {
+
+    /**
+     * Optional callback that receives the list size, the row position and the item each time an
+     * offer row is attached to the window. Loading rows are not reported, and an offer that is
+     * scrolled away and attached again is reported again.
+     *
+     * It usually runs during a layout pass, so it must not submit a new list directly. Attached
+     * also does not mean visible when the whole list is scrolled out of an outer container.
+     */
+    var onOfferShown: ((Int, Int, OfferContainer) -> Unit)? = null
 
     /**
      * The differ posts the insert, remove, move and change notifications to this adapter itself,
@@ -118,6 +128,26 @@
         }
     }
 
+    private fun reportShownOffer(holder: AlwaysOnViewHolder) {
+        // A row that is being removed can still be attached for its animation; it has no position.
+        val shownPosition = holder.bindingAdapterPosition
+        if (shownPosition == RecyclerView.NO_POSITION) return
+
+        val offer = currentList[shownPosition]
+        if (offer is OfferContainer.AemOfferContainerItem) {
+            onOfferShown?.invoke(currentList.size, shownPosition, offer)
+        }
+    }
+
+    /**
+     * Reports from here rather than from binding, because a prefetched row is bound without ever
+     * being attached.
+     */
+    override fun onViewAttachedToWindow(holder: AlwaysOnViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShownOffer(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlwaysOnViewHolder {
         val binding = ConstraintTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlwaysOnViewHolder(binding)
